Progress listeners on downloads get called after every read of the response stream, which for a large file means hundreds or thousands of callbacks. Each one goes through the message dispatch, and UI listeners usually only need coarse updates. Callers should be able to ask for fewer progress reports, spaced by a chosen number of bytes, and still always see the final byte count. The current behaviour stays the default.

Today readResponse reads the response through a 4096-byte buffer and calls reportProgress after every read. Each call builds a Message with a fresh Object[] and boxed Long values, then dispatches it to onProgress. For a download of a few megabytes that means a callback roughly every 4 KB. A subclass that updates a progress bar or writes a notification each time does far more work than the user can ever see. Nothing in the class lets a caller reduce this. The only knob is onProgress itself, and filtering there still pays for every message.

I want an option on the downloader: a minimum number of bytes between two progress reports, set through a public setter with a matching getter. It defaults to 0, which keeps the present behaviour. The filtering belongs in readResponse, where the count is known, and not in dispatchMessage. That avoids building and dispatching messages that would only be thrown away. A time-based throttle would need clock calls in the read loop and gives different results on fast and slow networks. A byte interval is deterministic, and a test can pin it down. Negative values are clamped to 0 so they cannot disable reporting in surprising ways.

In the loop I keep the count at the last report and call reportProgress only when count minus that value is at least the interval. Skipping reports means the last chunk might never be reported. So on end of stream, if count is past the last reported position, I send one final report before taking the byte array. The max value is the same expression as before, contentLength when positive and 1 otherwise. I compute it once before the loop instead of on every iteration. With the interval at 0, every read of len bytes satisfies len >= 0, so every read reports and lastReported catches up to count each time. The final check then never fires, and the sequence of callbacks is the same as today. The setter is probably called before the request starts, so I leave the field plain rather than volatile. The anonymous subclass in the tests only overrides the abstract callbacks, so it compiles unchanged.

Example: a 200000-byte body and an interval of 65536, assuming every read fills the 4096-byte buffer. Today that gives about 49 onProgress calls. With the option, reports come at 65536, 131072 and 196608, and one more at 200000 after end of stream, which makes 4 calls. With the interval left at 0, the same body still gives about 49 calls with identical values.

A test should cover three cases with a fake connection. With the default, the number of progress callbacks should equal the number of reads. With a large interval, the callbacks should be fewer, and the last one should carry the full byte count. With an interval larger than the whole body, exactly one report should arrive, at end of stream.

@@ -16,7 +16,18 @@
 
     private static final String[] strings;
 
+    // minimum number of bytes between two progress reports; 0 reports every read
+    private long progressInterval = 0L;
+
     public HttpDownloader() {
+    }
+
+    public final void setProgressInterval(long bytes) {
+        this.progressInterval = bytes < 0L ? 0L : bytes;
+    }
+
+    public final long getProgressInterval() {
+        return this.progressInterval;
     }
 
     @Override
@@ -113,17 +124,26 @@
             try {
                 byte[] tmp = new byte[4096];
                 int count = 0;
+                int lastReported = 0;
+                long max = contentLength <= 0L ? 1L : contentLength;
 
                 while (true) {
                     int len = inputStream.read(tmp);
                     if (len == -1) {
+                        if (count > lastReported) {
+                            // always deliver the final position when reports were skipped
+                            this.reportProgress(count, max);
+                        }
                         responseBody = outputStream.toByteArray();
                         break;
                     }
 
                     count += len;
                     outputStream.write(tmp, 0, len);
-                    this.reportProgress(count, contentLength <= 0L ? 1L : contentLength);
+                    if (count - lastReported >= this.progressInterval) {
+                        this.reportProgress(count, max);
+                        lastReported = count;
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 System.gc();
